When the advertising id lookup fails for a temporary reason, such as an IO, remote or timeout failure, the failure is remembered for as long as a success. For the next five minutes every request gets whatever was stored before, even if the cause clears up within seconds.

After such a temporary failure, a new lookup should be allowed once thirty seconds have passed. A request made after that may therefore have to wait for the lookup, where today it is answered at once. Successful lookups and all other failures should keep the five minute period, and existing callers and stored data must keep working.

Each finished lookup ends on the main thread with `writeCachedTime(System.currentTimeMillis())`, whether or not `advertisingId` is null. While that stamp is no older than five minutes, the callback gets the stored values at once and no lookup runs. After a success this is right. After a failure it means that the old id and flag are served for five minutes, and on a fresh install there is probably no id to serve at all.

The code already knows that failures differ. `isRecoverableError` picks out IO, remote and timeout failures, but the result only decides whether the crash reporter is called. By the time the stamp is written, the distinction is gone. So the need is to carry that one fact from the catch block to the place where the stamp is saved.

I could skip the stamp after a temporary failure, but then every request during an outage would start its own lookup and might wait up to five seconds for it. The stamp exists to prevent that, so a shorter period is better than none. Thirty seconds is a judgement: it is short enough for an app session to recover, and long enough that a burst of requests after the failure does not keep calling Google Play services.

There are two ways to record the shorter period. One is to save the period, or a failure flag, under a new preference key and have the age check read it. That adds a second stored value that must stay in step with the stamp. The other is to keep the single stamp and move it back by the part of the five minutes that should not apply. I prefer the second, because the stored value is still a `Long` in milliseconds, stamps that are already saved keep their meaning, and the age check needs no change. The cost is that the stamp is no longer always the literal lookup time, so the file's opening comment and the comment at the write have to say so.

Take a lookup that fails with an `IOException` when the clock reads 10,000,000 ms. Today the stamp is 10,000,000, so a request at 10,040,000 sees an age of 40,000 ms and gets the stored values. With the new code the stamp is 10,000,000 minus 270,000, which is 9,730,000. The same request sees an age of 310,000 ms, which is over the 300,000 ms limit, so a lookup runs. A request at exactly 10,030,000 sees an age of 300,000 ms and still gets the stored values, because the limit is inclusive.

Only the recoverable branch should shorten the period. A missing Play services installation is unlikely to fix itself within thirty seconds, so it keeps five minutes. Unexpected failures keep five minutes for another reason: each one is sent to the crash reporter, and a shorter period could multiply the reports for one broken device. I therefore start `cachePeriodMs` at the full period and lower it in that single branch. On every other path 0 is subtracted, and the stamp is the same as today.

The signature of `fetchAdId` does not change. `AdTracker` passes a context and a callback, and that call compiles as before. What it can notice is timing: during a long outage, a request made more than thirty seconds after the last failure starts a lookup and may wait up to five seconds for its callback. That is the price of recovering sooner. The stored id and flag are still written only when `advertisingId` is not null, so a failure does not erase them.

A test should pin down the stamp for each outcome: the current time after a success, the current time minus 270,000 ms after an `IOException`, and the current time after an unexpected exception, which must still be reported. It should also check both sides of the boundary, with no lookup at 30,000 ms after a temporary failure and a lookup at 30,001 ms. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to write stamps through the preferences or allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device advertising id and limit-ad-tracking flag through Google Play services and
- * keeps them in Preferences, stamped with the time of the lookup. If the stored stamp is no older
- * than five minutes, the callback gets the stored values at once. Otherwise one background task
- * runs the lookup and, on the main thread, saves the results and releases a latch. A second
- * background task waits up to five seconds on that latch and then passes the stored values to the
- * callback on the main thread.
+ * keeps them in Preferences, stamped with the time of the lookup. After a temporary failure the
+ * stamp is set back, so that it runs out after thirty seconds instead of five minutes. If the
+ * stored stamp is no older than five minutes, the callback gets the stored values at once.
+ * Otherwise one background task runs the lookup and, on the main thread, saves the results and
+ * releases a latch. A second background task waits up to five seconds on that latch and then
+ * passes the stored values to the callback on the main thread.
  */
 package com.kakao.ad.cache
 
@@ -34,6 +35,9 @@
 
         val latch = CountDownLatch(1)
         ThreadUtil.runInBackground {
+            // How long the outcome of this lookup holds off the next one.
+            var cachePeriodMs = AD_ID_CACHE_PERIOD_MS
+
             val advertisingId = try {
                 // Throws ClassNotFoundException when the Play services ads library is absent,
                 // before any call into AdvertisingIdClient is made.
@@ -49,9 +53,13 @@
                         Logger.i("Failed to get advertising id: Google Play services is not available.")
                     else -> {
                         Logger.i("Failed to get advertising id: $t")
-                        // IO, remote and timeout failures are only logged. Any other failure is
-                        // wrapped and sent to the crash reporter.
-                        if (!isRecoverableError(t)) {
+                        if (isRecoverableError(t)) {
+                            // IO, remote and timeout failures are only logged. They may clear up
+                            // soon, so the next lookup is allowed earlier.
+                            cachePeriodMs = AD_ID_RETRY_PERIOD_MS
+                        } else {
+                            // Any other failure is wrapped and sent to the crash reporter. It
+                            // keeps the full period, so that it is not reported more often.
                             ErrorReporter.crashReporter().report(RuntimeException("Failed to get advertising id", t))
                         }
                     }
@@ -62,8 +70,11 @@
 
             ThreadUtil.runOnMainThread {
                 // The stamp is saved even when the lookup failed, so no new lookup runs for the
-                // next five minutes.
-                writeCachedTime(System.currentTimeMillis())
+                // next five minutes, or for the next thirty seconds after a temporary failure.
+                // The age check always allows five minutes, so a shorter period is saved as a
+                // stamp that lies in the past by the difference.
+                val setBackMs = AD_ID_CACHE_PERIOD_MS - cachePeriodMs
+                writeCachedTime(System.currentTimeMillis() - setBackMs)
 
                 // On failure the previously stored id and flag are left in place.
                 advertisingId?.let {
@@ -128,4 +139,9 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private const val AD_ID_CACHE_PERIOD_MS = 5 * 60 * 1000L // 5 min
+    /**
+     * Used instead of the full period after a temporary failure. Must not be longer than
+     * AD_ID_CACHE_PERIOD_MS, or the saved stamp would lie in the future.
+     */
+    private const val AD_ID_RETRY_PERIOD_MS = 30 * 1000L // 30 sec
 }
